The text-submitting kinds of ClearInputAction repeat the same steps in six separate branches, though only two behaviours exist: keep the text after submitting, or empty it. The rule that nothing changes until onSubmit has returned is explained for one kind only, and the header comment suggests that kinds 2 and 3 leave busyState alone, which is wrong. Restructure the action so that the text submission sequence is written and explained once, and make the comments match it. Every kind, including unlisted numbers, must behave exactly as it does today, because existing screens pass these numbers directly.

Apart from kind 0, the switch in b() has six branches: 1, 2, 3, 4, 5 and default. Each one reads a String from inputState, passes it to onSubmit.g and sets busyState to false. Kinds 2 and 3 do one more thing, a setValue("") on the input between the callback and the busyState write. So six branches hold two behaviours, and I have to compare them line by line to find that out. The local variable named input in kinds 2 and 3 makes them look more different from the rest than they are.

The comments make this worse. The explanation that the text is read before the reset, and that an exception from onSubmit leaves both states unchanged, sits in kind 2 alone. Kind 3 has the same statements in the same order and says nothing, and the keeping kinds also write busyState only after the callback. The header says kinds 2 and 3 submit and then empty the text, and credits setting busyState to false to the remaining kinds. Anyone reading only that would conclude that 2 and 3 leave busyState alone, which the branches contradict.

The order is the part worth protecting. If someone later moves the busyState write ahead of the callback in one branch, that kind alone starts to behave differently when the callback throws, and nothing in the neighbouring branches would reveal it. I want a single place that reads, submits, optionally empties and then sets busyState to false, with the reason written beside it. A private method, submitText, fits this, with a boolean saying whether the text is emptied. The switch then only decides which behaviour a kind gets.

I could stop at stacking the case labels, giving one branch for 2 and 3 and one for everything else. That removes most of the repetition, but two copies of the read, submit and busyState sequence remain, and the ordering comment would again belong to only one of them. Splitting the class into one class per behaviour would go further, but callers construct ClearInputAction with a number: EmailFieldContent passes 3 and 2, FormFieldContent passes 1 and 4, ContentLambda2 passes 5, SignUpForm passes 6 and CopiesSection passes 0. The constructor and the meaning of those numbers therefore have to stay.

Kinds 1, 4 and 5 do not need labels of their own, because their bodies match the default body statement for statement. SignUpForm already relies on default for its 6, so that branch is a working path and not an error case. I do not want to make it throw for unknown numbers, since that would break a caller that is right today. Instead the constructor comment should say that a kind with no branch of its own keeps the text, so that the fallback is a stated rule.

Take kind 3 with inputState holding "ada" and busyState holding true. Under the present lines onSubmit.g receives "ada", inputState then gets setValue(""), and busyState gets false last. Under the new lines kind 3 shares a branch with 2 and calls submitText(true), which reads "ada", passes it on, makes the same setValue("") call and then writes false. For kind 4 with the same values, the present branch submits "ada", leaves the input alone and writes false; the new default calls submitText(false), which skips the reset and does the same.

The failure case has to match too. If onSubmit.g throws for kind 2, the present branch has written neither state, and the exception leaves b(). In submitText both writes still come after the callback and there is no try or finally, so the same exception escapes with neither write made. If the callback itself writes to inputState, the emptying kinds still overwrite that afterwards and the keeping kinds still leave it. The text is read once per call in either form, and the cast to String stays, so a wrongly typed state fails at the same point as before.

Kind 0 stays out of the shared method. According to the header it sets inputState to true and submits a Set held in busyState, so its fields carry other types and its state write comes before the callback. Folding it in would need more flags and would blur the one rule I am trying to make plain. Its branch stays as it is, and the header sentence about it remains correct.

A test should use recording states and a recording callback, and check the sequence of calls as well as the final values. Kinds 2 and 3 should give read, submit, reset, then busyState false; kinds 1, 4, 5, 6 and some arbitrary number such as 42 should give the same without the reset. A second case with a throwing callback should confirm, for one emptying kind and one keeping kind, that no write reaches either state. One check for kind 0 is enough to show that it still goes its own way.

@@ -1,8 +1,8 @@
 /*
  * Performs a submit-style action whose sequence depends on kind. Kind 0 sets inputState to true
- * and passes the Set held in busyState to onSubmit. Kinds 2 and 3 submit the text and then empty
- * it. The remaining kinds submit the text and set busyState to false. What each field must hold
- * therefore follows the kind the caller chose.
+ * and passes the Set held in busyState to onSubmit. Every other kind submits the text held in
+ * inputState and then sets busyState to false; kinds 2 and 3 also empty the text in between. What
+ * each field must hold therefore follows the kind the caller chose.
  */
 package app.review;
 
@@ -16,7 +16,8 @@
 
     /**
      * Kind 0 expects a Boolean in inputState and a Set in busyState; every other kind expects a
-     * String and a Boolean.
+     * String and a Boolean. Kinds 2 and 3 empty the text once it is submitted; a kind without a
+     * branch of its own in b() keeps it.
      */
     public ClearInputAction(x3.c_2 onSubmit, I0.Z_2 inputState, I0.Z_2 busyState, int kind) {
         this.kind = kind;
@@ -36,50 +37,28 @@
                 this.onSubmit.g(selection);
                 break;
             }
-            case 1: {
-                String text = (String) this.inputState.getValue();
-                this.onSubmit.g(text);
-                this.busyState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 2: {
-                I0.Z_2 input = this.inputState;
-                String text = (String) input.getValue();
-                // The text is read before the reset, so onSubmit gets what was typed. The field is
-                // emptied and busyState cleared only after onSubmit returns, so an exception
-                // thrown there leaves both unchanged.
-                this.onSubmit.g(text);
-                input.setValue("");
-                this.busyState.setValue(Boolean.FALSE);
-                break;
-            }
+            case 2:
             case 3: {
-                I0.Z_2 input = this.inputState;
-                String text = (String) input.getValue();
-                this.onSubmit.g(text);
-                input.setValue("");
-                this.busyState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 4: {
-                String text = (String) this.inputState.getValue();
-                this.onSubmit.g(text);
-                this.busyState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 5: {
-                String text = (String) this.inputState.getValue();
-                this.onSubmit.g(text);
-                this.busyState.setValue(Boolean.FALSE);
+                this.submitText(true);
                 break;
             }
             default: {
-                String text = (String) this.inputState.getValue();
-                this.onSubmit.g(text);
-                this.busyState.setValue(Boolean.FALSE);
+                this.submitText(false);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Submits the text, empties it if emptyInput is set, and then sets busyState to false. */
+    private void submitText(boolean emptyInput) {
+        // The text is read before any reset, so onSubmit gets what was typed. Both states are
+        // written only after onSubmit returns, so an exception thrown there skips both writes.
+        String text = (String) this.inputState.getValue();
+        this.onSubmit.g(text);
+        if (emptyInput) {
+            this.inputState.setValue("");
+        }
+        this.busyState.setValue(Boolean.FALSE);
+    }
 }
